Removing device tokens from the cache and recording when they were deleted are two separate writes today. If the process dies between them, the tokens are gone while the last-deleted timestamp is still the old one. Let a caller pass the deletion time along with a removal, whether of some tokens of one type or of all tokens, and have both stored together. A deletion time passed this way must never move the stored timestamp backwards. Removals without a time, and setting the timestamp directly, must keep giving the results they give now.

The cache holds two related facts: which tokens are present, and when tokens were last deleted. Today removeDeviceTokens and removeAllDeviceTokens write only the first, and setDeviceTokenLastDeletedAt writes only the second. Each of them opens its own editor and calls apply() on it. A caller that deletes tokens and wants the time recorded therefore has to make two calls, and nothing ties them together.

Suppose one type holds {a, b}, the stored timestamp is 100, and token a is deleted at 200. Under the present code removeDeviceTokens leaves {b} with the timestamp still at 100, and only a later setDeviceTokenLastDeletedAt(200) brings it up to date. If the process ends after the first write reaches disk and before the second does, the file keeps {b} with 100. Another thread that reads between the two calls sees the same mismatch. Code that compares the timestamp with a time from elsewhere would then probably conclude that the deletion never happened.

SharedPreferences already offers what is needed, because everything queued in one editor is applied as a unit. So I give both removal methods an optional deletedAt and queue it in the editor that carries the removal. With the example above, removeDeviceTokens with deletedAt 200 leaves {b} and 200 after a single apply(). Asking callers to hold the instance's monitor around two calls would not help, since a lock does nothing for a process that dies halfway.

The parameter is a nullable Long with null as its default. A sentinel such as 0 would be ambiguous, because 0 is also what getDeviceTokenLastDeletedAt returns when nothing has been stored. With null, a removal that passes no time does exactly what it does now: the token keys change and the timestamp is left alone. Existing Kotlin calls keep compiling, and DeviceTokenCacheFactory only constructs the class from a context, so it is not affected.

Deletions can finish out of order, so I also have to decide what an older time does. If the stored value is 300 and a slower removal arrives with 200, following it with the present setter would put 200 in the file. For something called last deleted that is wrong, so the removal still takes the tokens out but the timestamp stays at 300. An equal time is not written either, which makes no visible difference. On an empty file the comparison is against 0, so any positive time is stored, while 0 or a negative one is ignored.

That rule applies only to times passed with a removal. setDeviceTokenLastDeletedAt keeps overwriting unconditionally, because callers may rely on it to set an earlier value, and changing that would alter a result nobody asked to change. It does have to become synchronized, though. The removal now reads the stored timestamp, compares it and then writes, and an unsynchronized setter could store a value between the read and the write and have it overwritten by an older one. The header comment already says that the mutating methods are synchronized, which is not true of this setter today, so the change also makes that sentence correct.

The comparison lives in one private extension on SharedPreferences.Editor, used by both removal methods, so the rule cannot drift between them. It returns the editor, which lets it sit in the existing call chain in removeDeviceTokens and inside the existing block in removeAllDeviceTokens. The comment in that block says the timestamp is kept, which would no longer always hold, so it has to be reworded. The key and the value type stay the same, so files already on devices are read as before.

One limit remains. The lock belongs to the instance, and DeviceTokenCacheFactory builds a new DeviceTokenCachePrefs on each invocation. Two instances over the same file could still interleave a comparison with another write, just as they can already interleave changes to a token set. How many instances are alive at once still has to be checked, and I leave that question out of this change. The pairing of removal and timestamp holds regardless, since it comes from the shared editor and not from the lock.

Tests should pin down a partial and a full removal with a later time, checking both the remaining tokens and the new timestamp. They should also cover a removal with an earlier time, which must drop the tokens and keep the timestamp, and a removal with no time, which must leave it untouched. A removal naming a token that is not cached should still record its time, because the deletion did take place. Finally, a direct call to setDeviceTokenLastDeletedAt with an earlier value should still lower the timestamp.

@@ -2,8 +2,9 @@
  * Caches push device tokens as one string set per AuthPushTokenType, stored under that type's
  * value, plus a last-deleted timestamp, all in their own private preference file. The file is
  * opened lazily on first use. The mutating methods are synchronized on the instance, so each
- * read-modify-write of a set is not interleaved with another mutator. The getters are not
- * synchronized.
+ * read-modify-write of a set or of the timestamp is not interleaved with another mutator. A
+ * removal that is given a deletion time writes the tokens and the timestamp together, so the
+ * file never holds the removal without its time. The getters are not synchronized.
  */
 package com.sendbird.android.auth.pref
 
@@ -29,23 +30,37 @@
         }
     }
 
+    /**
+     * When deletedAt is given, it is written together with the removal, unless the stored
+     * last-deleted timestamp is already as late. Without it the timestamp is left alone. The time
+     * is recorded even if none of the tokens was cached.
+     */
     @Synchronized
-    internal fun removeDeviceTokens(pushTokenType: AuthPushTokenType, tokens: Collection<String>) {
+    internal fun removeDeviceTokens(
+        pushTokenType: AuthPushTokenType,
+        tokens: Collection<String>,
+        deletedAt: Long? = null
+    ) {
         preferences.run {
             edit().putStringSet(
                 pushTokenType.value,
                 getDeviceTokens(pushTokenType) - tokens.toSet()
-            ).apply()
+            ).advanceLastDeletedAt(deletedAt).apply()
         }
     }
 
+    /**
+     * When deletedAt is given, it is written together with the removal, under the same rule as in
+     * removeDeviceTokens.
+     */
     @Synchronized
-    internal fun removeAllDeviceTokens() {
+    internal fun removeAllDeviceTokens(deletedAt: Long? = null) {
         preferences.run {
             edit().apply {
-                // This removes only the per-type token keys and keeps the last-deleted timestamp,
-                // unlike clearAll.
+                // This removes only the per-type token keys. The last-deleted timestamp is kept or
+                // moved forward to deletedAt, whereas clearAll drops it.
                 AuthPushTokenType.values().forEach { remove(it.value) }
+                advanceLastDeletedAt(deletedAt)
             }.apply()
         }
     }
@@ -63,7 +78,8 @@
      */
     fun getDeviceTokenCount(): Int = AuthPushTokenType.values().sumOf { getDeviceTokens(it).count() }
     /**
-     * This returns 0 when no timestamp has been stored.
+     * This returns 0 when no timestamp has been stored, so any positive deletion time counts as
+     * later on an empty file.
      */
     fun getDeviceTokenLastDeletedAt(): Long = preferences.getLong(KEY_DEVICE_TOKEN_LAST_DELETED_AT, 0)
     /**
@@ -72,7 +88,24 @@
      */
     fun getDeviceTokens(pushTokenType: AuthPushTokenType): Set<String> = preferences.getStringSet(pushTokenType.value, mutableSetOf())?.toSet() ?: emptySet()
 
+    /**
+     * This overwrites the stored timestamp unconditionally, even with an earlier value. To record
+     * the time of a removal, pass it to the removing method instead.
+     */
+    @Synchronized
     fun setDeviceTokenLastDeletedAt(value: Long) {
         preferences.edit().putLong(KEY_DEVICE_TOKEN_LAST_DELETED_AT, value).apply()
     }
+
+    /**
+     * This queues deletedAt in the receiving editor only when it is later than the stored
+     * timestamp, so deletions that finish out of order cannot move it back. The caller must hold
+     * the instance lock and apply the editor.
+     */
+    private fun SharedPreferences.Editor.advanceLastDeletedAt(deletedAt: Long?): SharedPreferences.Editor {
+        if (deletedAt != null && deletedAt > getDeviceTokenLastDeletedAt()) {
+            putLong(KEY_DEVICE_TOKEN_LAST_DELETED_AT, deletedAt)
+        }
+        return this
+    }
 }
